Once a confirm dialog has been shown, its texts are frozen. The message, confirm and cancel texts are public fields, but they are only read when the dialog is first created. Assigning a new value afterwards changes nothing on screen. There is also no way to add or remove the cancel button later. Callers that keep a dialog around, such as an error dialog held in a field, have to build a new one just to show a different message.

Please make it possible to change any of the three texts at any time, before or after showing. A shown dialog should reflect the change immediately.

Today the constructors only copy the strings into the public fields `message`, `confirmText` and `cancelText`. `onCreate` runs once, when the dialog is first shown. It looks up `messageView`, `confirmButton` and `cancelButton`, pushes the three strings into them, and hides the cancel button with `View.GONE` when `cancelText` is null. Nothing reads the fields again after that. A caller that writes `dialog.message = "..."` after the first `show()` changes a string that nobody looks at, and the old text stays on screen. The room detail screen keeps an `errorDialog` field built from a server-supplied `data_value`, so reusing one instance with a fresh message is a natural thing to want.

The fix belongs in this class because only it knows which view carries which text. I want one update method per text: `updateMessage`, `updateConfirmText` and `updateCancelText`. Each stores the new value in its field, so a later `onCreate` still picks it up. If the matching view already exists, the method also refreshes that view. The null check on the view is the exact signal for "not created yet", because the class comment already promises the view fields stay null until `onCreate`.

I considered overriding `AlertDialog.setMessage` instead of adding a new name. That would quietly change the meaning of an inherited method. It also covers only one of the three texts, and the platform version feeds the built-in alert layout, which this class replaces with its own content view. New names are clearer, and they leave everything callers use today untouched.

The cancel button needs more care than the other two texts, because its text also decides its visibility. Today that decision sits inline in `onCreate` and only ever hides the button. I will move it into a private `applyCancelText` that both `onCreate` and `updateCancelText` call, so the rule lives in one place. The helper must also set `View.VISIBLE` when a text is present. Otherwise a dialog built with the two-text constructor could never show its cancel button later, because `GONE` would stick.

In `onCreate` the explicit `VISIBLE` should make no difference. The old code simply left the layout's own visibility alone when a cancel text existed, and that is probably visible, since the only thing the code ever did was hide the button. The message and confirm lines in `onCreate` stay as they are.

Two examples. Take a dialog made with the three-argument constructor and message "A", already shown. Today, setting `message` to "B" leaves "A" on screen. With the change, `updateMessage("B")` stores "B" and calls `messageView.setText("B")`, so "B" appears at once. Second case: a four-argument dialog with cancel text "No", shown. Today, setting `cancelText = null` leaves "No" visible and clickable. After the change, `updateCancelText(null)` runs `applyCancelText` and the button goes to `GONE`. Calling `updateCancelText("No")` again brings it back with `VISIBLE`. Calling any update method before the first `show()` only stores the value, and `onCreate` then renders it exactly as it renders constructor values today.

Edge cases: passing null to `updateMessage` or `updateConfirmText` does what the constructors already allow. It reaches `setText(null)` and shows an empty view. The methods touch views, so callers must invoke them on the main thread, the same as `show()`. I won't add thread hopping, because every existing use builds and shows dialogs from activity code. Click routing in `onClick` is unaffected, since it keys on view ids, not on texts.

Two comments become inaccurate and need mending. The class header should say that the texts can now be changed later. The two-text constructor's javadoc says the cancel button is hidden, which is now only true unless a cancel text is supplied afterwards. A test should check three things. An update before showing is rendered by `onCreate`. An update after showing changes the visible text. Toggling the cancel text between null and a value flips the button between `GONE` and `VISIBLE`.

@@ -3,7 +3,8 @@
  * button does to a subclass. The constructors only store the texts. The views are looked up and
  * filled in onCreate, which runs when the dialog is first shown, so the view fields stay null
  * until then. Both buttons route through onClick, which tells them apart by view id and calls
- * onConfirm or cancel.
+ * onConfirm or cancel. The update methods change a text at any time: before the dialog is shown
+ * they only store it, afterwards they also refresh the view that shows it.
  */
 package app.dialog;
 
@@ -25,7 +26,8 @@
     public TextView messageView = null, confirmButton = null, cancelButton = null;
 
     /**
-     * In this two-text form cancelText stays null, so onCreate hides the cancel button.
+     * In this two-text form cancelText stays null, so onCreate hides the cancel button unless
+     * updateCancelText supplies a text first; calling it later shows the button again.
      */
     public ConfirmDialog(Context context, String message, String confirmText) {
         super(context);
@@ -42,6 +44,40 @@
         this.message = message;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+    }
+
+    public void updateMessage(String message) {
+        this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(this.message);
+        }
+    }
+
+    public void updateConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (this.confirmButton != null) {
+            this.confirmButton.setText(this.confirmText);
+        }
+    }
+
+    /**
+     * A null text hides the cancel button, any other text shows it.
+     */
+    public void updateCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (this.cancelButton != null) {
+            applyCancelText();
+        }
+    }
+
+    private void applyCancelText() {
+        // without a cancel text the dialog shows only the confirm button
+        if (this.cancelText == null) {
+            this.cancelButton.setVisibility(View.GONE);
+        } else {
+            this.cancelButton.setText(this.cancelText);
+            this.cancelButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public abstract void onConfirm();
@@ -84,11 +120,6 @@
 
         this.messageView.setText(this.message);
         this.confirmButton.setText(this.confirmText);
-        // without a cancel text the dialog shows only the confirm button
-        if (this.cancelText == null) {
-            this.cancelButton.setVisibility(View.GONE);
-        } else {
-            this.cancelButton.setText(this.cancelText);
-        }
+        applyCancelText();
     }
 }
